The strip of selected contact avatars is display-only. A user who picked someone by mistake has no way to act on that person from the strip itself. The adapter should let its owner be told which contact's avatar was tapped, and at which position, so the screen can react, for example by dropping that contact from the selection. Screens that don't ask for this should behave exactly as they do now.

Today `getView` does three things. It inflates or recycles a row, sizes the `RoundImageView` from the default avatar's intrinsic dimensions, and then loads the contact's first image URL or restores the default avatar. Nothing in the adapter attaches any touch handling, so tapping an avatar reports nothing to anyone. The adapter knows which `UiContact` sits in each row, but it has no way to hand that back to the screen that owns it.

I want a small callback interface nested in the adapter. It carries the position and the `UiContact` that was tapped, and gets a setter that stores it. I considered leaving this to the list's own item-click mechanism. That would report only a position, and `getItemId` already just echoes the position, so the caller would have to look the contact up again in its own list, which may have moved on since. Passing the contact the row was bound with avoids that lookup. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener straight away, rather than only after the next scroll or `setContacts`.

The main edge case is recycling. A row's avatar keeps whatever click listener it was given the last time it was bound. So the handler must be reassigned on every `getView` call, capturing the current position and contact in final locals. When no listener is set, the avatar gets a null click listener and is marked not clickable again. `setOnClickListener` switches clickability on even when given null, and leaving it on would make the avatar swallow touches for nothing. Inside `onClick` I check the field again, because the owner could clear the listener after the row was bound. An avatar that is clickable probably consumes the touch, so the list's own item click would no longer fire for it. That only happens once a listener is installed, so screens that never install one keep today's behaviour.

The fragment that uses this adapter creates it with a context, calls `setContacts`, and reads `getCount` to scroll to the end. None of that changes: the constructor, `setContacts`, `getCount` and the image loading stay as they are. Only a new method and type become available.

For example, take three selected contacts and a tap on the third avatar. Today nothing is reported. With a listener installed, `onContactClick(2, c)` is called, where `c` is the same object `contacts.get(2)` returned when that row was bound. With no listener installed, the same tap still does nothing. A test should cover three things. Tapping a bound avatar delivers the matching position and contact. A recycled view bound to a new position reports the new pair, not the old one. After the listener is cleared, the avatar is not clickable.

@@ -27,6 +27,21 @@
 
     public CheckContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a contact avatar, for example to drop that contact from the selection.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, UiContact contact);
+    }
+
+    /**点击头像的回调*/
+    private OnContactClickListener onContactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setContacts(ArrayList<UiContact> contacts) {
@@ -80,6 +95,23 @@
             holder.avatar.setBackgroundResource(R.drawable.default_avatar);
         }
         
+        // Rows are recycled, so the tap handler is set again for every position; without a
+        // listener the avatar stays unclickable.
+        if (onContactClickListener != null) {
+            final int clickedPosition = position;
+            final UiContact clickedContact = contact;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(clickedPosition, clickedContact);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 }
